The HUD editor test checks each behaviour only once, on the happy path. It does not check that a panel stays put after a drag ends, or that scrolling stops at the scale limits. It does not check that the style button's label follows the new style, or that leaving edit mode also stops scale changes and drags. These regressions would currently pass unnoticed, so the test should pin them down.

The HUD part of the test works in stages. It presses at (12,12) to start a drag and moves the panel. It releases with an action 0 event and confirms that `HudEditor.isDragging()` is false and that `"hud_x": 0` reached the file. Nothing afterwards checks what "not dragging" means in practice. If the release cleared the flag but the move handler kept tracking the mouse, `moveTo` after the release would still shift `hud_x`/`hud_y`, and the test would miss it. So after the file check I move to (40,40) and assert that the position is still (0,0). If the drag had somehow kept going with the old (2,2) offset, that move would give (38,38) instead.

The scroll checks reach each bound only by jumping far past it with ±40 steps. Those jumps show that clamping happens. They do not show that the value sitting on a bound stays there for a single step. A step implementation that clamps only once it is well outside the range, or one that wraps around, would slip through. So at 3.0 I post one more step up and expect 3.0. After the −40 jump brings the scale to 0.5, I post one step down. Given the step of 0.1 that follows from the existing comment (1.0 → 1.1), that step would produce 0.4, which must clamp back to 0.5. Both scroll events are in edit mode, so they must also come back cancelled, matching the first scroll assertion.

For the style button, the test reads the "[classic]" label, clicks its corner and checks `cfg.hud_style` equals "blood". The comment above it says the label shows the current style. That is only half-tested: the config changes, but nothing checks the next frame. I render once more through `texts()` and require "[blood]" to be present and "[classic]" to be gone. I prefer this to asserting which style comes after "blood", because the test gives no basis for knowing the cycle order, and guessing it would make the test brittle.

The final block leaves edit mode and asserts only that a click and a scroll are not cancelled. Outside edit mode the mod should also not act on them. So after the uncancelled click at (0,0), which is the panel's top-left corner since `hud_x`/`hud_y` are 0, I assert that no drag started. After the uncancelled scroll, I assert that `hud_scale` is still 0.5 and not 0.6. That pins down the case where the handler lets the event through but still applies the step.

All of this stays within the one HUD test method. It relies on the shared `cfg` object and the existing `mouse`, `moveTo` and `texts` helpers, so no new imports or helpers are needed. Each new assertion sits after the state it depends on: the position after release, the scale after each clamp, the style after the click and the mode after the second C press. Running it needs nothing beyond the steps the test already takes.

@@ -156,6 +156,9 @@
         mouse(0, 0, new InputEvent.MouseButton.Pre(0, 0));
         assertFalse(HudEditor.isDragging());
         assertTrue(Files.readString(Path.of("config", "criticalhits.json")).contains("\"hud_x\": 0"));
+        // With the drag ended, moving the mouse again leaves the panel where it was released.
+        moveTo(40, 40);
+        assertEquals(List.of(0, 0), List.of(cfg.hud_x, cfg.hud_y));
 
         // Scroll steps go through HudEditor.onScroll: one step gives 1.1, plus 40 is clamped to
         // 3.0, and minus 40 from there gives -1.0, which is clamped to 0.5.
@@ -163,7 +166,12 @@
         assertEquals(1.1f, cfg.hud_scale);
         mouse(0, 0, new InputEvent.MouseScrollingEvent(40));
         assertEquals(3.0f, cfg.hud_scale);
+        // A single further step at either bound keeps the scale on that bound.
+        assertTrue(mouse(0, 0, new InputEvent.MouseScrollingEvent(1)));
+        assertEquals(3.0f, cfg.hud_scale);
         mouse(0, 0, new InputEvent.MouseScrollingEvent(-40));
+        assertEquals(0.5f, cfg.hud_scale);
+        assertTrue(mouse(0, 0, new InputEvent.MouseScrollingEvent(-1)));
         assertEquals(0.5f, cfg.hud_scale);
         // The style button's label shows the current style. Clicking its corner switches the style
         // to "blood" and does not start a drag.
@@ -171,11 +179,18 @@
         assertTrue(mouse(button.x1(), button.y1(), new InputEvent.MouseButton.Pre(0, 1)));
         assertEquals("blood", cfg.hud_style);
         assertFalse(HudEditor.isDragging());
+        // The next frame relabels the button with the new style, and the old label is gone.
+        List<String> relabelled = texts();
+        assertTrue(relabelled.contains("[blood]"));
+        assertFalse(relabelled.contains("[classic]"));
 
         // Leaving edit mode with C again lets both clicks and scrolls pass through uncancelled.
+        // The click on the panel's corner starts no drag, and the scroll leaves the scale alone.
         press(GLFW.GLFW_KEY_C);
         assertFalse(mouse(0, 0, new InputEvent.MouseButton.Pre(0, 1)));
+        assertFalse(HudEditor.isDragging());
         assertFalse(mouse(0, 0, new InputEvent.MouseScrollingEvent(1)));
+        assertEquals(0.5f, cfg.hud_scale);
     }
 
     @Test
